The three lookups in CloudContentService (catalogue items, task evidence and attachments) each carry their own copy of the same work: finding the papi service, creating the API manager, sending the request, and logging error replies and network failures. The copies already differ in small ways, and any change to how the content service is reached has to be made three times.

Please have that work live in one place, so that each lookup states only what it requests and what it hands back. Callers must notice nothing: the same callback calls, the same log texts, and failures reported only for catalogue items.

Apart from whether they report failures to the callback, the three public lookups differ in two things only: the request they build and the CloudContentCallback method they call on success. Everything between those two points is the same work. fetchTaskEvidenceURL and fetchAttachmentURL each look up the papi service, read its address and port, create a CloudContentAPIManager and pass an anonymous Callback to getDownloadUrl. The header comment describes the same sequence for every method, so the item lookup follows it as well.

The cost of this is drift. The item lookup calls downloadStopped on an error reply and on a network failure, while the evidence and attachment lookups only log. The attachment lookup wraps its success branch in an explicit null check, while the other two use a safe call. Some of these differences matter to callers and some are only style, and a reader has to compare three long anonymous classes to tell which is which.

I want one private method that takes a finished request, sends it and handles the reply. The item lookup already contains the most complete version, because it is the one that reports failures. So I let its second half become the shared method, named sendContentRequest, and have fetchItemDownloadUrls end with a call to it. The existing handler code stays where it is and only its callback calls become general.

The first design question is what the shared method receives. Passing the launch name and the id, and building the request inside, would save another line per lookup. However, the evidence lookup also hands the host back to its callback, so it would still have to read the host itself or get it back from the shared method. Passing the built CloudContentRequest avoids this. Each lookup keeps its own contentRequest line, and the host given to foundTaskEvidenceURL is the same value that went into the request.

The second question is how the success call varies. An enum or a type flag with a when block inside the shared method would put knowledge of items, evidence and attachments back into the one place that should not need it. A function parameter fits better. onFound takes the callback and the response body, and each lookup supplies a short lambda that calls its own method: foundItemDownloadUrl, foundTaskEvidenceURL or foundAttachmentDownloadUrl.

The third question is failure. It is tempting to call downloadStopped for all three lookups now that there is a single handler, but that would change what callers see. The evidence adaptor passes itself as the callback, and I would have to check what its downloadStopped does before calling it in a situation where it is never called today. So onFailed is a separate parameter that does nothing by default, and only the item lookup passes a lambda that calls downloadStopped. The difference between the lookups is then visible at the call instead of being buried in an else branch.

The null callback needs care. All three lookups accept a CloudContentCallback that may be null, and today none of them evaluates response.body()!! in that case. The safe calls skip their arguments when the receiver is null, and the attachment lookup has its explicit check. If the shared method unwrapped the body first and checked the callback afterwards, a successful reply with an empty body and no callback would begin to throw. I therefore check callback != null first and unwrap the body inside that check. On the failure side, callback?.let(onFailed) gives the same protection.

With a callback present, an empty body on a successful reply still throws a NullPointerException from the !! operator, as it does now in every lookup. I leave that alone, because turning it into a failure report would be a separate decision about behaviour, and this work is meant to be invisible from outside.

The order of evaluation also has to hold. At present each lookup builds contentRequest first and only then calls getService("papi")!!, so a missing papi entry throws after the request object exists but before anything is sent. With the new arrangement the request is built by the lookup and passed in, and the papi lookup is the first thing sendContentRequest does. The exception comes at the same point and still reaches the caller synchronously.

Take an attachment lookup with name "Slides", attachment "slides.pdf" and id "42". If the reply is successful and its launchUrl is some value u, the present code calls foundAttachmentDownloadUrl with "Slides", u and the response body. Under the new lines the shared handler calls onFound with the callback and the body, and the lambda makes the same call with the same three arguments. The name is still only echoed back, since the lambda captures it and the shared method never receives it.

Now let the same request come back with an error status whose message is "Not Found". Today the attachment handler logs "GetDownloadUrl unSuccessful: Not Found" and does not touch the callback. The shared handler logs the same text and then runs the default onFailed, which does nothing, so the caller again hears nothing. For a catalogue item with the same reply, the log text is the same and downloadStopped is called once, both before and after.

Some comments have to follow the code. The header says that each method creates its own manager, which is no longer true of the methods themselves, so I reword it to say that all three send through sendContentRequest and that a new manager is created there for each request. The remark about a missing papi entry moves to the start of the shared method. The notes that evidence and attachment failures are only logged stay with those two lookups, because that is a choice each of them makes.

The public signatures do not change, so the existing calls, including those that pass an anonymous CloudContentCallback to the item lookup, compile as before. The new method is private, which keeps the request and reply handling out of the public surface. I also leave the creation of a manager per request as it is, because sharing one would change more than where the code lives.

A test should pin down the differences between the lookups rather than the plumbing. For each lookup, a successful reply should cause exactly one call to its own success method with the expected arguments, including the host for evidence. An error reply and a network failure should each cause one downloadStopped for items and no callback call for evidence and attachments. Finally, a successful reply with an empty body and a null callback should pass without an exception in all three. Such a test probably needs a way to replace the API manager, which this work does not add.

@@ -1,10 +1,11 @@
 /*
  * Resolves download URLs for catalogue items, task evidence and attachments by asking the papi
  * content service. Each method builds a CloudContentRequest with ip-address "::1", the application
- * host as scope and the given id as ref. It then creates a new CloudContentAPIManager from the
- * papi service address and the application credentials and sends the request through
- * getDownloadUrl. Replies arrive asynchronously and go to the optional CloudContentCallback, while
- * errors and network failures are logged. Only the item lookup tells the callback about failures.
+ * host as scope and the given id as ref, and hands it to sendContentRequest. There a new
+ * CloudContentAPIManager is created for each request from the papi service address and the
+ * application credentials, and the request is sent through getDownloadUrl. Replies arrive
+ * asynchronously and go to the optional CloudContentCallback, while errors and network failures
+ * are logged. Only the item lookup tells the callback about failures.
  */
 package com.obvotec.agylia.agylia.services.CloudContent
 
@@ -71,7 +72,23 @@
 
         val contentRequest = CloudContentRequest("::1", name, host, ref)
 
-        // A missing papi service entry also throws before any request is sent.
+        sendContentRequest(contentRequest, callback, onFailed = { it.downloadStopped() }) { listener, content ->
+            listener.foundItemDownloadUrl(item, content)
+        }
+
+    }
+
+    /**
+     * Sends the request to the papi content service and logs error responses and network failures.
+     * onFound receives the callback and the response body of a successful reply. onFailed runs after
+     * a failure has been logged and does nothing by default. Neither is called without a callback.
+     */
+    private fun sendContentRequest(contentRequest: CloudContentRequest,
+                                   callback: CloudContentCallback?,
+                                   onFailed: (CloudContentCallback) -> Unit = {},
+                                   onFound: (CloudContentCallback, ContentRequestResponse) -> Unit) {
+
+        // A missing papi service entry throws here, before any request is sent.
         val papiInfo : ApplicationService = application.getService("papi")!!
         val papiAddress = papiInfo.serviceAddress
         val papiPort = papiInfo.servicePort
@@ -84,22 +101,25 @@
 
                 if(response.isSuccessful){
 
-                    // On a 2xx response, the !! on body() backs the non-null promise of
-                    // CloudContentCallback.
-                    callback?.foundItemDownloadUrl(item, response.body()!!)
+                    // Without a callback the response is discarded and body() is never read.
+                    if(callback != null) {
+                        // On a 2xx response, the !! on body() backs the non-null promise of
+                        // CloudContentCallback.
+                        onFound(callback, response.body()!!)
+                    }
 
                 }else{
                     Logger.getInstance().createFlurryLog("CloudContentService", "GetDownloadUrl unSuccessful: " + response.message())
-                    // Non-2xx replies end the download in the same way as the network failures
+                    // Non-2xx replies end the lookup in the same way as the network failures
                     // below.
-                    callback?.downloadStopped()
+                    callback?.let(onFailed)
                 }
 
             }
 
             override fun onFailure(call: Call<ContentRequestResponse>, t: Throwable) {
                 Logger.getInstance().createFlurryLog("CloudContentService", "GetDownloadUrl unSuccessful: " + t.message)
-                callback?.downloadStopped()
+                callback?.let(onFailed)
 
             }
         })
@@ -118,36 +138,12 @@
         val  ref = id
 
         val contentRequest = CloudContentRequest("::1", name, host, ref)
-        val papiInfo : ApplicationService = application.getService("papi")!!
 
-        val papiAddress = papiInfo.serviceAddress
-        val papiPort = papiInfo.servicePort
-        val manager = CloudContentAPIManager(papiAddress, papiPort, application.applicationScope!!)
-
-
-        manager.getDownloadUrl(contentRequest, object : Callback<ContentRequestResponse> {
-
-            override fun onResponse(call: Call<ContentRequestResponse>, response: Response<ContentRequestResponse>) {
-
-                if(response.isSuccessful){
-                    callback?.foundTaskEvidenceURL(attachment, name, response.body()!!.launchUrl, host, response.body()!!)
-
-                }else{
-                    // Here errors are only logged and the callback is not told, which differs from
-                    // fetchItemDownloadUrls.
-                    Logger.getInstance().createFlurryLog("CloudContentService", "GetDownloadUrl unSuccessful: " + response.message())
-
-
-                }
-
-            }
-
-            override fun onFailure(call: Call<ContentRequestResponse>, t: Throwable) {
-                Logger.getInstance().createFlurryLog("CloudContentService", "GetDownloadUrl unSuccessful: " + t.message)
-
-
-            }
-        })
+        // Here errors are only logged and the callback is not told, which differs from
+        // fetchItemDownloadUrls.
+        sendContentRequest(contentRequest, callback) { listener, content ->
+            listener.foundTaskEvidenceURL(attachment, name, content.launchUrl, host, content)
+        }
     }
 
     /**
@@ -161,39 +157,11 @@
         val  ref = id
 
         val contentRequest = CloudContentRequest("::1", attachment, host, ref)
-        val papiInfo : ApplicationService = application.getService("papi")!!
 
-        val papiAddress = papiInfo.serviceAddress
-        val papiPort = papiInfo.servicePort
-        val manager = CloudContentAPIManager(papiAddress, papiPort, application.applicationScope!!)
-
-
-        manager.getDownloadUrl(contentRequest, object : Callback<ContentRequestResponse> {
-
-            override fun onResponse(call: Call<ContentRequestResponse>, response: Response<ContentRequestResponse>) {
-
-                if(response.isSuccessful){
-
-                    // Without a callback the response is discarded and body() is never read.
-                    if(callback != null) {
-                        val attachmentUrl = response.body()!!.launchUrl
-                        callback.foundAttachmentDownloadUrl(name, attachmentUrl, response.body()!!)
-                    }
-                }else{
-                    // As with task evidence, failures are logged only.
-                    Logger.getInstance().createFlurryLog("CloudContentService", "GetDownloadUrl unSuccessful: " + response.message())
-
-
-                }
-
-            }
-
-            override fun onFailure(call: Call<ContentRequestResponse>, t: Throwable) {
-                Logger.getInstance().createFlurryLog("CloudContentService", "GetDownloadUrl unSuccessful: " + t.message)
-
-
-            }
-        })
+        // As with task evidence, failures are logged only.
+        sendContentRequest(contentRequest, callback) { listener, content ->
+            listener.foundAttachmentDownloadUrl(name, content.launchUrl, content)
+        }
     }
 
 
